When a project takes files with the same name from different folders, the source files dialog data gives them identical names, and nothing marks the clash. Each entry should say whether its name is shared with another file, so the dialog can tell them apart.

Each per-file map gets its name from File.getName(), which is only the last path segment. Two descriptors with the paths docs/a.xlf and help/a.xlf therefore both carry the name a.xlf. The absolute path next to it does differ, but a reader would have to compare all entries with each other to learn that the short name is not enough. This method already walks the full map of descriptors and derives the names, so it is the natural place to state the fact.

I want to add one boolean per entry, under a new VIEW_IS_NAME_AMBIGUOUS key, and leave the name itself alone. Putting the parent folder into VIEW_NAME would also separate the files, but it would change a value that the dialog probably displays or compares today. A flag leaves that choice to the reader.

The flag cannot be settled while the entries are being built, because the first a.xlf is handled before the second is known. So I go over the descriptors once beforehand and record for each name whether it has turned up before. The first sighting stores false, and any later one stores true, so a third file with the same name keeps it true. With docs/a.xlf, help/a.xlf and docs/b.xlf, the present code gives the names a.xlf, a.xlf and b.xlf and no further hint. Afterwards the names are the same and the flags are true, true and false. An empty map still gives an empty list.

The comparison is exact, so a.xlf and A.xlf count as different names. The same path under two file ids is flagged as well, which is right, since the names do coincide. PcDialogDataBuilder creates the handler with its no-argument constructor, and that keeps working; the only thing a caller notices is the extra key. A test should pin down that the first of two clashing files is flagged too, and that a file with a unique name gets false, not a missing key.

@@ -26,13 +26,25 @@
     public static final String VIEW_FILE_ID = "fileId";
     public static final String VIEW_FILTER_ID = "filterId";
     public static final String VIEW_IS_BILINGUAL_FILE = "isBilingualFile";
+    public static final String VIEW_IS_NAME_AMBIGUOUS = "isNameAmbiguous";
     public static final String VIEW_NAME = "name";
     public static final String VIEW_PATH = "path";
     public static final String VIEW_SOURCE_FILE_SOURCE_LOCALE = "sourceLocale";
     public static final String VIEW_SOURCE_FILE_TARGET_LOCALE = "targetLocale";
     public static final String VIEW_VALID = "valid";
 
+    /**
+     * Builds one map per descriptor. VIEW_IS_NAME_AMBIGUOUS is true for every file whose VIEW_NAME
+     * also belongs to another file of the given map, so that the dialog can tell them apart by path.
+     */
     public List<Object> prepareSourceFilesData(Map<String, SourceFileDescriptor> sourceFiles) {
+        // This needs its own pass: the first file of a clashing pair must be flagged as well.
+        Map<String, Boolean> ambiguityByName = new HashMap<>();
+        for (SourceFileDescriptor sourceFileDescriptor : sourceFiles.values()) {
+            String sourceFileName = new File(sourceFileDescriptor.getFilePath()).getName();
+            ambiguityByName.put(sourceFileName, ambiguityByName.containsKey(sourceFileName));
+        }
+
         List<Object> sourceFilesDialogData = new ArrayList<>();
         for (Map.Entry<String, SourceFileDescriptor> sourceFileEntry : sourceFiles.entrySet()) {
             Map<String, Object> sourceFileDialogData = new HashMap<>();
@@ -48,6 +60,7 @@
             File sourceFile = new File(sourceFileDescriptor.getFilePath());
             sourceFileDialogData.put(VIEW_PATH, sourceFile.getAbsolutePath());
             sourceFileDialogData.put(VIEW_NAME, sourceFile.getName());
+            sourceFileDialogData.put(VIEW_IS_NAME_AMBIGUOUS, ambiguityByName.get(sourceFile.getName()));
 
             sourceFileDialogData.put(VIEW_FILTER_ID, sourceFileDescriptor.getFilterId());
             sourceFileDialogData.put(VIEW_VALID, sourceFileDescriptor.isSupported());
